The order detail screen handles several kinds of order, and the numeric type it is opened with decides the title, the endpoint, the progress header and the building shown. Those decisions are spread over the screen as bare numbers, and each endpoint has its own near-identical copy of the loading code, so supporting another type or altering how a load behaves means finding every spot. We want each type described once and a single way of loading. Users and callers should notice no difference, including for types the screen does not recognise.

The type number is read once in initHeader and then interpreted again wherever it matters. The title comes from a switch over 89, 90 and 1. The endpoint comes from an if chain over 89 and 90 with a fallback. The progress header depends on orderType == 1, and bindOrderDetail asks that same question three more times: for the building name, for the building id and for the progress update. Nothing ties these answers together, so a reader has to collect them to learn what, say, 90 means on this screen.

The loading side has the matching problem. loadConsultDetail, loadReceptionDetail and loadOrderDetail differ only in the TestApi method they call. Everything around that call is the same in all three: show the loading view if asked, store the reply, bind it, save the server time, hand the throwable to emptyViewHelper, stop the spinner for a pull refresh. If I want to alter any of those steps I have to do it three times, and missing one would go unnoticed until someone opens that particular type.

So the need is structural rather than a wrong result on screen. I want one place that says what a type means and one loader that knows nothing about particular types. Since no visible behaviour is supposed to move, the risk lies in quietly dropping an odd case while tidying, and I go through those cases before settling the shape.

The oddest case is a type that is none of 89, 90 and 1. The cooperation list on the customer detail page opens this screen with whatever getBusinessCode() returns for the row, so I have to assume other values probably arrive. Today such a type gets no title, goes to getOrderDetail through the final else, and is treated as a non-order when the headers are built and bound. That mixture has to survive, so it deserves an explicit entry instead of being a by-product of where each branch happens to fall through.

I settle on a private nested enum, DetailType, with CONSULT, RECEPTION, ORDER and OTHER. Each constant carries its code, its title resource and an isOrder flag, and has a request method that picks the endpoint. The default request calls getOrderDetail, which matches the present else; CONSULT and RECEPTION override it. DetailType.of maps a code to a constant and returns OTHER when nothing matches. OTHER has a title resource of 0, and initHeader calls setTitle only when the resource is not 0, so the header stays untitled exactly where the switch has no case today.

Named int constants would be the smaller alternative. They would make the comparisons easier to read, but the comparisons would still be scattered and the three loaders would still exist. Another option is to have a method return the request itself and subscribe in one spot. That means spelling out the reactive type TestApi returns, which these lines never name, and I would rather not lean on a type I would have to look up. Passing the subscriber into request keeps the subscribeWithTransformer calls in the form they already have.

The enum is static, so request takes the activity as a parameter and reads page.orderNo and page.lifecycleTransformer() from it. Because the enum is nested in EstateOrderDetail and the parameter has that exact type, both are accessible even if lifecycleTransformer turns out to be protected in the base class. Each request still goes through the activity's own transformer, as it does now.

The two booleans on the loaders can shrink to one. loadDetail always passes !isShowLoading as isPullRefresh, so the second carries no information. The single loader takes isShowLoading as a final parameter and stops the spinner when it is false. A first load or a retry therefore still shows the loading view and leaves the spinner alone, while onRefresh still skips the loading view and stops the spinner in dismissLoading.

The empty order number check also appears three times, in loadData, in the retry listener and in onRefresh. Moving it to the top of loadDetail, ahead of showLoading, gives the same outcome for all three callers: nothing is shown and nothing is requested. One consequence of the present code stays as it is: a pull with an empty number returns without calling stopRefreshing, so the spinner probably keeps turning. That is a separate behaviour question, and I do not want to slip an answer into work that promises no difference.

I keep orderType next to the new detailType field. adapter.setOrderType takes the raw number, and for an unrecognised type the constant's own code of -1 would be the wrong thing to hand over. The default for a missing extra becomes DetailType.CONSULT.code, which is 89, the same value as now. The signature of start stays put too, so callers go on passing a plain int.

Take type 89 with order number "A1". At present initHeader sets estate_tourism_visit_header_title, loadDetail picks loadConsultDetail, and that calls getConsultDetail("A1"). bindOrderDetail then passes the title text as the building name and -1 as the building id. With the enum, of(89) gives CONSULT: the same title resource, a request that calls getConsultDetail with the page's "A1", and isOrder false, so the title text and -1 are passed again.

Now take type 7, which no branch knows. At present there is no title, the last else calls getOrderDetail, no LayoutOrderProgress is created, the header's bottom part is made visible, and binding passes the blank title text with -1. In the new form of(7) finds no matching code and returns OTHER. Its resource of 0 skips setTitle, the default request calls getOrderDetail, and isOrder false leads to the same header branch and the same bound values. The adapter still receives 7.

The null safety of progressLayout rests on the same condition guarding both its creation and its use. Today both ask whether orderType is 1; afterwards both ask detailType.isOrder, which is true only for ORDER, whose code is 1. The field is set in initHeader, where orderType is set today, so whatever order the base class calls these hooks in, initData and the loader are as safe as they are now. The comments that speak of three loaders, or of where the endpoint is chosen, have to follow the new shape as well.

Tests should pin the mapping first: 89, 90, 1, an unknown code and a missing extra each lead to the right endpoint, and the right title or none. After that I would check that only type 1 creates and updates the progress header and passes the reply's building, that a refresh stops the spinner while a first load does not touch it, that retry shows the loading view again, and that an empty order number sends no request from any of the three entry points. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -1,11 +1,12 @@
 /*
  * Order detail screen that loads one order by its number and shows it as header views above a list
- * of detail rows. The type extra chooses three things: the title in initHeader, the endpoint in
- * loadDetail (consult for 89, reception for 90, order detail otherwise), and whether initData adds
- * a progress header (type 1 only). Each of the three loaders optionally shows the loading view,
- * then stores the reply in orderDetail, binds it through bindOrderDetail and saves the server
- * time. Each then passes its throwable to the empty view helper with retry and stops the swipe
- * spinner for pull refreshes. Nothing loads while the order number is empty.
+ * of detail rows. DetailType holds everything the type extra chooses: the title, the endpoint
+ * (consult for 89, reception for 90, order detail otherwise), and whether the order's building and
+ * progress header are shown (type 1 only). loadDetail is the one loader for all types. It
+ * optionally shows the loading view, then stores the reply in orderDetail, binds it through
+ * bindOrderDetail and saves the server time. It then passes its throwable to the empty view helper
+ * with retry and stops the swipe spinner for pull refreshes. Nothing loads while the order number
+ * is empty.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -42,15 +43,74 @@
  * 申请订单详情页
  */
 public class EstateOrderDetail extends CBaseActivity implements IPullRefreshLister {
+    /**
+     * What the type extra decides about this screen. Supporting another type takes one more
+     * constant here.
+     */
+    private enum DetailType {
+        CONSULT(89, R.string.estate_tourism_visit_header_title, false) {
+            @Override
+            void request(EstateOrderDetail page, NetSubscriber<OrderDeatailBean> subscriber) {
+                AbRxJavaUtils.subscribeWithTransformer(TestApi.getInstance().getConsultDetail(page.orderNo), page.lifecycleTransformer(), subscriber);
+            }
+        },
+        RECEPTION(90, R.string.estate_tourism_visit_order_title, false) {
+            @Override
+            void request(EstateOrderDetail page, NetSubscriber<OrderDeatailBean> subscriber) {
+                AbRxJavaUtils.subscribeWithTransformer(TestApi.getInstance().getReceptionApplyDetail(page.orderNo), page.lifecycleTransformer(), subscriber);
+            }
+        },
+        ORDER(1, R.string.order_detail_title, true),
+        /**
+         * Stands for every code not listed above: no title, loaded from the order endpoint, but
+         * without the order's building and progress.
+         */
+        OTHER(-1, 0, false);
+
+        final int code;
+        /**
+         * 0 leaves the header without a title.
+         */
+        final int titleRes;
+        /**
+         * True when the screen shows the building and the progress from the reply. Otherwise the
+         * title text stands in for the building name.
+         */
+        final boolean isOrder;
+
+        DetailType(int code, int titleRes, boolean isOrder) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.isOrder = isOrder;
+        }
+
+        static DetailType of(int code) {
+            for (DetailType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Requests the page's order. Types without an endpoint of their own use the order detail.
+         */
+        void request(EstateOrderDetail page, NetSubscriber<OrderDeatailBean> subscriber) {
+            AbRxJavaUtils.subscribeWithTransformer(TestApi.getInstance().getOrderDetail(page.orderNo), page.lifecycleTransformer(), subscriber);
+        }
+    }
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private PullRefreshHelper pullRefreshHelper;
     /**
-     * Both fields are read in initHeader. initData and the loaders depend on them, orderType in
-     * particular deciding headers and endpoint.
+     * All three are set in initHeader. initData and loadDetail depend on them, detailType in
+     * particular deciding headers and endpoint. orderType keeps the raw code for the adapter.
      */
     private String orderNo;
     private int orderType;
+    private DetailType detailType;
 
     private EstateVisitOrderDetailAdapter adapter;
     /**
@@ -83,22 +143,15 @@
     @Override
     public void initHeader() {
         orderNo = getIntent().getStringExtra("orderNo");
-        // A missing type defaults to 89.
-        orderType = getIntent().getIntExtra("type", 89);
+        // A missing type defaults to the consult detail.
+        orderType = getIntent().getIntExtra("type", DetailType.CONSULT.code);
+        detailType = DetailType.of(orderType);
 
         headerBar = new HeaderBar(this);
-        // Types other than 89, 90 and 1 leave the header without a title. bindOrderDetail still
-        // reads that empty title text for non-1 types.
-        switch (orderType) {
-            case 89:
-                headerBar.setTitle(R.string.estate_tourism_visit_header_title);
-                break;
-            case 90:
-                headerBar.setTitle(R.string.estate_tourism_visit_order_title);
-                break;
-            case 1:
-                headerBar.setTitle(R.string.order_detail_title);
-                break;
+        // Unknown types leave the header without a title. bindOrderDetail still reads that empty
+        // title text for them.
+        if (detailType.titleRes != 0) {
+            headerBar.setTitle(detailType.titleRes);
         }
     }
 
@@ -129,7 +182,7 @@
 
         // progressLayout is created only for type 1 and stays null otherwise, which is why
         // bindOrderDetail touches it only when the type is 1.
-        if (orderType == 1) {
+        if (detailType.isOrder) {
             progressLayout = new LayoutOrderProgress(false);
             View progressView = View.inflate(EstateOrderDetail.this, R.layout.header_orderprogress, null);
             progressLayout.initView(progressView);
@@ -156,24 +209,7 @@
 
     @Override
     protected void loadData() {
-        // Without an order number the screen stays empty. Retry and refresh apply the same check.
-        if (!TextUtils.isEmpty(orderNo)) {
-            loadDetail(true);
-        }
-    }
-
-    /**
-     * isPullRefresh is the inverse of isShowLoading. A load that shows the loader never stops the
-     * swipe spinner, and a load without the loader (onRefresh) always stops it.
-     */
-    private void loadDetail(boolean isShowLoading) {
-        if (orderType == 89) {
-            loadConsultDetail(isShowLoading, orderNo, !isShowLoading);
-        } else if (orderType == 90) {
-            loadReceptionDetail(isShowLoading, orderNo, !isShowLoading);
-        } else {
-            loadOrderDetail(isShowLoading, orderNo, !isShowLoading);
-        }
+        loadDetail(true);
     }
 
     //重试按钮的点击listener
@@ -181,9 +217,7 @@
         @Override
         public void onClick(View v) {
             // Retry shows the loading view, unlike pull refresh.
-            if (!TextUtils.isEmpty(orderNo)) {
-                loadDetail(true);
-            }
+            loadDetail(true);
         }
     };
 
@@ -195,9 +229,7 @@
     public void onRefresh() {
         // Passes false, so the loader skips the loading view and stops the swipe spinner when
         // done.
-        if (!TextUtils.isEmpty(orderNo)) {
-            loadDetail(false);
-        }
+        loadDetail(false);
     }
 
     private void bindOrderDetail() {
@@ -205,22 +237,29 @@
             detailHeader.setHeaderInfo(
                     orderDetail.getCustomerId(),
                     AbNameAndGenderUtils.getNameWithGender(orderDetail.getCustomerName(), orderDetail.getGender()),
-                    orderType == 1 ? orderDetail.getBuildingName() : headerBar.getTitleView().getText().toString(),
-                    orderType == 1 ? orderDetail.getBuildingId() : -1,
+                    detailType.isOrder ? orderDetail.getBuildingName() : headerBar.getTitleView().getText().toString(),
+                    detailType.isOrder ? orderDetail.getBuildingId() : -1,
                     orderDetail);
             detailHeader.setPhones(orderDetail.getPhones());
-            if (orderType == 1)
+            if (detailType.isOrder)
                 progressLayout.updateProgress(System.currentTimeMillis() + "", orderDetail.getStageCode());
             // Replaces all detail rows with this reply's details.
             adapter.replaceAll(orderDetail.getDetails());
         }
     }
 
-    //加载旅居经纪人咨询详情
-    private void loadConsultDetail(boolean isShowLoading, String orderNo, final boolean isPullRefresh) {
+    /**
+     * 加载详情, from the endpoint of detailType. A load that shows the loader never stops the swipe
+     * spinner, and a load without the loader (onRefresh) always stops it.
+     */
+    private void loadDetail(final boolean isShowLoading) {
+        // Without an order number the screen stays empty, on first load, retry and refresh alike.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
         if (isShowLoading)
             emptyViewHelper.showLoading();
-        AbRxJavaUtils.subscribeWithTransformer(TestApi.getInstance().getConsultDetail(orderNo), lifecycleTransformer(), new NetSubscriber<OrderDeatailBean>() {
+        detailType.request(this, new NetSubscriber<OrderDeatailBean>() {
             @Override
             public void onSuccess(KKHttpResult<OrderDeatailBean> data) {
                 orderDetail = data.getData();
@@ -236,55 +275,9 @@
                 // it whether to show the error view, with retry wired to retryClickListener.
                 emptyViewHelper.showErrorView(throwable, retryClickListener);
                 // Only refresh loads stop the spinner, since only a swipe starts it.
-                if (isPullRefresh)
+                if (!isShowLoading)
                     pullRefreshHelper.stopRefreshing();
             }
         });
     }
-
-    //加载接待申请详情
-    private void loadReceptionDetail(boolean isShowLoading, String orderNo, final boolean isPullRefresh) {
-        if (isShowLoading)
-            emptyViewHelper.showLoading();
-        AbRxJavaUtils.subscribeWithTransformer(TestApi.getInstance().getReceptionApplyDetail(orderNo), lifecycleTransformer(), new NetSubscriber<OrderDeatailBean>() {
-            @Override
-            public void onSuccess(KKHttpResult<OrderDeatailBean> data) {
-                orderDetail = data.getData();
-                bindOrderDetail();
-                AbCommonCenter.saveServerTime(data.getServerTime());
-            }
-
-            @Override
-            public void dismissLoading(Throwable throwable) {
-                super.dismissLoading(throwable);
-                emptyViewHelper.showErrorView(throwable, retryClickListener);
-                // Same spinner handling as the consult loader.
-                if (isPullRefresh)
-                    pullRefreshHelper.stopRefreshing();
-            }
-        });
-    }
-
-    //加载订单详情
-    private void loadOrderDetail(boolean isShowLoading, String orderNo, final boolean isPullRefresh) {
-        if (isShowLoading)
-            emptyViewHelper.showLoading();
-        AbRxJavaUtils.subscribeWithTransformer(TestApi.getInstance().getOrderDetail(orderNo), lifecycleTransformer(), new NetSubscriber<OrderDeatailBean>() {
-            @Override
-            public void onSuccess(KKHttpResult<OrderDeatailBean> data) {
-                orderDetail = data.getData();
-                bindOrderDetail();
-                AbCommonCenter.saveServerTime(data.getServerTime());
-            }
-
-            @Override
-            public void dismissLoading(Throwable throwable) {
-                super.dismissLoading(throwable);
-                emptyViewHelper.showErrorView(throwable, retryClickListener);
-                // Same spinner handling as the consult loader.
-                if (isPullRefresh)
-                    pullRefreshHelper.stopRefreshing();
-            }
-        });
-    }
 }
